A party row in the booking screen shows its name, address, status, cash-on-delivery amount and order line only as they were when the row was built. Once the delivery starts, the status moves on or a cart changes, the row goes stale, and the screen has to throw it away and build another. Let an existing row take fresh party data, started state and item count, showing or hiding each line to match, with a tap on the row reporting the party it currently shows. Rows that are built and then left alone must look and behave as they do today.

Today all the content of the row is decided once, inside `init`. The name and address go into local `TextView`s, and the status, the cash-on-delivery amount and the order line are created only if their conditions hold at that moment. None of these views is kept in a property, so nothing can reach them after construction. `party` is a `val`, and the click listener captures the constructor argument. The only way to show a newer status is therefore to build another `PartyView` and swap it in.

That is awkward because the inputs are the ones that change during a delivery. `isStarted` flips once, `status` presumably moves through several values, and the existence of `onUpdateCart` tells me that the item count can change as well. `DeliveryFragment` constructs these rows for the pick-up, the merchant and each recipient, so keeping them current by replacement probably means rebuilding the whole group.

I want a public method, `update`, that takes a party, the started flag and the item count. The constructor should finish by calling the same method, so that a fresh row and a refreshed row follow one set of rules. The alternative is to leave the building code alone and add a second routine that patches the views, but then every display condition would exist twice and could drift apart. Calling `removeAllViews` and building again inside the row would avoid that, but it merely moves the replacement inside the view and still discards every child each time.

For this the text views become properties. The name, address, status and amount views always exist and are added in the present order. A line without text is set to `GONE`, which takes no space in a `LinearLayout`, so the row looks the same as when the view was never added. The order view is different: it depends on `isFoodOrMart` and `onReceiptClicked`, which are fixed for the life of the row. I create it only when both allow it, hold it in a nullable property, and let the item count decide only whether it is visible.

Take a food order with a receipt callback, `isStarted` false, a status of "Arrived" and three items. The present code adds the name, the address and an order line formatted with 3, and it creates no status view, so the delivery starting later has no effect on this row. With the new code the row first looks the same, because the status view is hidden. Calling `update(party, true, 2)` then shows "Arrived" and formats the order line with 2. A further call with an item count of 0 hides the order line, which matches the present `itemCount > 0` condition.

The tap needs care. If the listener kept the constructor's `party`, a refreshed row would display one recipient and report another. So `party` becomes a property with a private setter, and the listener reads it at the moment of the click. Callers can still read `party` as before, and the constructor parameter keeps its name, type and position, so the existing `PartyView(...)` calls compile unchanged.

A null party is the other edge case. At present a row with a null `party` gets empty name and address texts and no click listener, so it is not clickable. In the new code the listener is installed whenever `onPhoneClick` is given, and `setOnClickListener` makes a view clickable by itself. For that reason `update` sets `isClickable` from `party != null`, and it runs after the listener is installed. A row built with null stays inert, and it becomes tappable once a real party arrives. When there is no `onPhoneClick`, I leave `isClickable` alone, so a listener that a caller attaches itself is not disturbed.

The index and the callbacks stay as constructed. A change in the number of recipients still calls for new rows, and the comment on `update` should say that the position is fixed. Since the method touches views, it belongs on the main thread like any other view call. Moving the fragments over to `update` is a separate step; until then they get the same rows as now.

A test should build a row before the start, call `update` with a started delivery, and check that the status becomes visible with the right text. It should also clear the cash-on-delivery amount and the item count and check that both lines are `GONE`. Finally, it should click after switching to a second party and expect `onPhoneClick` to receive that second party, then update to null and check that the row is no longer clickable.

@@ -11,12 +11,13 @@
 /**
  * One party of a delivery in the booking screen: the pick-up place (index 0), the merchant
  * (index 1) or a recipient (index 2 and up, numbered from 1), with its name, address and status.
- * A tap on the row calls [onPhoneClick] with the party; for food and mart orders the order line
- * calls [onReceiptClicked], and recipients that can change their cart call [onUpdateCart].
+ * A tap on the row calls [onPhoneClick] with the party shown; for food and mart orders the order
+ * line calls [onReceiptClicked], and recipients that can change their cart call [onUpdateCart].
+ * Call [update] to show newer data in the same row.
  */
 class PartyView @JvmOverloads constructor(
     context: Context,
-    val party: DeliveryInfo.Recipient?,
+    party: DeliveryInfo.Recipient?,
     val index: Int,
     recipientCount: Int,
     itemCount: Int,
@@ -25,8 +26,18 @@
     isRecipient: Boolean = false,
     onReceiptClicked: (() -> Unit)? = null,
     onUpdateCart: (() -> Unit)? = null,
-    onPhoneClick: ((DeliveryInfo.Recipient) -> Unit)? = null
+    private val onPhoneClick: ((DeliveryInfo.Recipient) -> Unit)? = null
 ) : LinearLayout(context) {
+
+    /** The party the row shows now. */
+    var party: DeliveryInfo.Recipient? = party
+        private set
+
+    private val nameView = TextView(context)
+    private val addressView = TextView(context)
+    private val statusView = TextView(context)
+    private val codView = TextView(context)
+    private var orderView: TextView? = null
 
     init {
         orientation = HORIZONTAL
@@ -45,25 +56,13 @@
 
         val texts = LinearLayout(context)
         texts.orientation = VERTICAL
-        val name = TextView(context)
-        name.text = party?.name ?: ""
-        texts.addView(name)
-        val address = TextView(context)
-        address.text = party?.address?.address ?: ""
-        texts.addView(address)
-        if (isStarted && !party?.status.isNullOrEmpty()) {
-            val status = TextView(context)
-            status.text = party?.status
-            texts.addView(status)
-        }
-        if (party?.isCOD == true && !party.amountCOD.isNullOrEmpty()) {
-            val cod = TextView(context)
-            cod.text = party.amountCOD
-            texts.addView(cod)
-        }
-        if (isFoodOrMart && onReceiptClicked != null && itemCount > 0) {
+        texts.addView(nameView)
+        texts.addView(addressView)
+        texts.addView(statusView)
+        texts.addView(codView)
+        if (isFoodOrMart && onReceiptClicked != null) {
             val order = TextView(context)
-            order.text = context.getString(R.string.sm_view_order, itemCount)
+            orderView = order
             order.setOnClickListener { onReceiptClicked() }
             texts.addView(order)
         }
@@ -75,8 +74,33 @@
             cart.setOnClickListener { onUpdateCart() }
             addView(cart)
         }
-        if (party != null && onPhoneClick != null) {
-            setOnClickListener { onPhoneClick(party) }
+        if (onPhoneClick != null) {
+            setOnClickListener { this.party?.let { onPhoneClick(it) } }
+        }
+        update(party, isStarted, itemCount)
+    }
+
+    /**
+     * Shows [party] in this row and shows or hides the status, amount and order lines to match.
+     * The position of the row and its callbacks stay as they were built.
+     */
+    fun update(party: DeliveryInfo.Recipient?, isStarted: Boolean, itemCount: Int) {
+        this.party = party
+        nameView.text = party?.name ?: ""
+        addressView.text = party?.address?.address ?: ""
+        showLine(statusView, if (isStarted) party?.status else null)
+        showLine(codView, if (party?.isCOD == true) party.amountCOD else null)
+        orderView?.let {
+            showLine(it, if (itemCount > 0) context.getString(R.string.sm_view_order, itemCount) else null)
+        }
+        if (onPhoneClick != null) {
+            isClickable = party != null
         }
     }
+
+    /** Puts [text] in [line], or hides the line when there is no text. */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
